Confirming the cache-clearing dialog on the general settings screen runs the whole clearing on the main thread. With a large cache the app stops drawing and reacting to touch until it finishes, and Android may show its "not responding" dialog. The screen should stay usable while the cache is being cleared, and the displayed cache size should still update once clearing has finished. If the user has left the screen by then, nothing should be updated on it. Confirming again during a running clear must not start two clears side by side. The other settings actions stay as they are.

The right button of the cache dialog calls `CacheUtils.clearAllCache(activity.applicationContext)` directly inside `onRight` and then calls `activity.updateCacheSize(true)`. `onRight` is a click callback, so it runs on the main thread, and the second call only starts once the first has returned. The order is correct, but everything the clearing does happens on the thread that also draws the screen and handles input. Clearing a cache is mostly file deletion, so its duration probably grows with the number and size of the files.

Take a cache that needs 20 seconds to delete. At present `onRight` does not return for those 20 seconds, so the dialog cannot animate away and touches wait in the queue. Android treats an input event that is left unhandled for about 5 seconds as a hang, so a tap during that time can bring up the system's "not responding" dialog. With the new code `onRight` only queues the work and returns at once. The deletion takes the same 20 seconds on a worker thread, and `updateCacheSize(true)` runs on the main thread afterwards. For a small cache that clears in 50 milliseconds the user sees practically the same result as now.

The simplest alternative is to start a new thread for each confirm. That would allow two clears to delete the same files at once, because the screen now stays responsive and the user can open the dialog again. A flag that ignores the second confirm prevents the overlap, but it has a gap of its own. If the user leaves the screen and comes back during a clear, the confirm on the new screen would be dropped and its size would never be refreshed by that confirm. A single-thread executor fits better: a second confirm waits for the first, then clears whatever is left and refreshes the screen it came from.

The executor has to live in the companion object rather than in the instance. The click handlers for the handset and mute switches construct a fresh `GeneralActivityLambda` on every click, and the cache row probably does the same. An executor per instance would therefore serialise nothing and would leave an idle thread behind after each confirm. Creating the shared executor costs little for the switch actions, because `Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives.

Moving the work off the main thread means that the activity can now be destroyed before the work ends. If the user goes back 3 seconds into the 20-second clear, the remaining 17 seconds should not keep the whole screen in memory, and the refresh should not touch its views. The queued task therefore captures only the application context and a `WeakReference` to the activity. When the clear is done, the refresh is posted with `runOnUiThread`, and `isFinishing` and `isDestroyed` are checked inside that posted block. Checking them on the worker would leave a gap in which the activity could still be destroyed before the refresh runs.

Failures keep their present shape. If `clearAllCache` throws, the exception is not caught and the size is not refreshed, just as `updateCacheSize(true)` is not reached today. The difference is that the exception now surfaces on the worker thread.

One thing still has to be checked: `clearAllCache` must not contain a step that is only allowed on the main thread, as some image loaders require for their memory cache. If it does, that step has to be posted back to the main thread from within `CacheUtils`. Other code may also write cache files while the clear is running, so the refreshed size need not be exactly zero.

A test should block `clearAllCache` and show that `onRight` returns anyway, and that `updateCacheSize(true)` is called on the main thread only after the block is released. Further cases should finish the activity during the clear and expect no refresh, and confirm twice and expect the second clear to start only after the first has ended.

@@ -2,7 +2,8 @@
  * Handles the general settings screen's actions by case number. Cases 0 and 1 flip a flag on the
  * activity, store it under a fixed SettingManager key, then call upSwitch so the switches show the
  * new state. Case 2 and any other number open a confirm dialog whose right button clears the cache
- * or the chat list; the left button does nothing in this code.
+ * or the chat list; the left button does nothing in this code. The cache is cleared on a worker
+ * thread, and the shown cache size is refreshed on the main thread afterwards.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -11,12 +12,43 @@
 import com.zalbevik.qingbaselib.dialog.CustomCenterPopup
 import com.zalbevik.qingbaselib.utils.SettingManager
 import com.zalbevik.qingbaselib.utils.XPopupUtils
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * Click callbacks of [GeneralActivity], selected by [caseId].
  */
 internal class GeneralActivityLambda(private val activity: GeneralActivity,
                                      private val caseId: Int) : (Any?) -> Unit {
+    companion object {
+        // Shared by all instances, because a new one may be created for every click. The single
+        // thread makes a second clear wait for the first instead of running beside it.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Clears the cache off the main thread, then refreshes the shown size if the screen is
+     * still there.
+     */
+    private fun clearCacheInBackground() {
+        // The task captures only these two values, so a long clear does not keep a closed screen
+        // in memory.
+        val appContext = activity.applicationContext
+        val activityRef = WeakReference(activity)
+        cacheExecutor.execute {
+            CacheUtils.clearAllCache(appContext)
+            activityRef.get()?.let { screen ->
+                screen.runOnUiThread {
+                    // Checked on the main thread, so the screen cannot be destroyed between the
+                    // check and the refresh.
+                    if (!screen.isFinishing && !screen.isDestroyed) {
+                        screen.updateCacheSize(true)
+                    }
+                }
+            }
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
@@ -41,10 +73,9 @@
                     listener = object : CustomCenterPopup.OnSelectListener {
                         override fun onLeft(popup: CustomCenterPopup) {}
                         override fun onRight(popup: CustomCenterPopup) {
-                            // Clearing happens only on confirm, and updateCacheSize(true) is
-                            // called after clearAllCache returns.
-                            CacheUtils.clearAllCache(activity.applicationContext)
-                            activity.updateCacheSize(true)
+                            // Clearing happens only on confirm. This call returns at once, and the
+                            // size is refreshed when the clear has finished.
+                            clearCacheInBackground()
                         }
                     }
                 )
